The check for the developer option that destroys every activity on leave gives the wrong answer in two cases. On devices below API 17 it never reads the setting, so it always reports "off" and never warns the user, even though those releases store the same option under the system settings table. It also counts the option as on only when the stored value is exactly 1, while any non-zero value means on. The check should report, and warn about, the option whenever it is actually on, on every supported API level.

Today `checkAlwaysFinishActivities` starts with `state = STATE_DISABLED` and only replaces it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, reading `Settings.Global.ALWAYS_FINISH_ACTIVITIES`. The comment above that branch already admits that below API 17 the state stays disabled and the method returns false. That is a gap, not a deliberate choice. Before the setting moved into `Settings.Global`, the same key existed as `Settings.System.ALWAYS_FINISH_ACTIVITIES`, and the developer options screen on those releases writes it there. A user on such a device who turns the option on gets no warning, and the caller is told everything is fine.

The second weakness is the comparison. Both the dialog condition and the returned flag test `state == STATE_ENABLED`. The inline comment says only a stored value of exactly 1 counts as on. The setting is a boolean stored as an int, and the framework probably reads it as "non-zero means on". So a stored value other than 0 or 1 is ignored here, even though the system would destroy activities. Comparing against `STATE_DISABLED` with `!=` matches how the value is meant to be read. A missing key still falls back to the default `STATE_DISABLED`, so it reads as off.

I want both fixes in one small private helper that returns the raw stored value. It reads `Settings.Global` on API 17 and above and `Settings.System` below that, with the same `STATE_DISABLED` default in both branches. The helper uses a local `ContentResolver`, which needs one new import. The deprecated `Settings.System` constant gets `@SuppressWarnings("deprecation")` so the legacy branch does not add build noise. I do not want to keep the inline `if` and add an `else` inside the public method. The method already mixes the dialog wiring with the read, and pulling the version split out keeps the public method focused on "is it on, then warn".

The method then computes one `enabled` boolean. It uses that value both to decide whether to build and show the `CommonAlertDialog` and to set `flag`. Before, the dialog condition and the returned flag were two separate `state == STATE_ENABLED` expressions. Using one value guarantees the dialog and the return value cannot disagree, which the file header promises: the dialog is shown before the value is returned. The comment about API 17 goes away, and the method's Javadoc now states the new rule alongside the existing null-context rule.

Some things stay as they are. A null context still skips everything and returns false. The dialog text, both buttons, the toast on failure and the dismiss calls are untouched. The public constants keep their names and values, so any caller comparing against `STATE_ENABLED` or `STATE_DISABLED` still compiles. Callers are not affected by the signature, because `checkAlwaysFinishActivities(Context)` keeps its shape. Only its answer changes, in the two cases above.

Two examples. On an API 16 device with the option turned on, the system table holds 1. Today the version check fails, `state` stays 0, no dialog is shown and the method returns false. With the helper, the `Settings.System` read returns 1, `enabled` is true, the dialog appears and the method returns true. On an API 21 device where the global value is stored as 2, today `2 == 1` is false, so there is no dialog and the result is false. Afterwards `2 != 0` gives a dialog and true. With the key absent on either API level, the read yields 0, so there is no dialog and the result is false, as before.

One edge case: `Settings.Global.getInt` and `Settings.System.getInt` with a default do not throw for a missing or unparsable value. They fall back to the default, so the helper needs no extra handling. Negative stored values would also count as on. That matches the non-zero reading and is not worth special-casing.

A test should pin down three things. First, a stored value of 1 in the global table on a new API level gives true. Second, a value of 1 in the system table on a pre-17 API level gives true. Third, a missing key gives false on both. A fourth case with a value of 2 should give true, and the dialog should be shown exactly when the method returns true.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.account.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,20 +34,16 @@
     public static final int STATE_DISABLED = 0;
 
     /**
-     * A null context returns false and shows no dialog.
+     * A null context returns false and shows no dialog. Any non-zero stored value counts as on,
+     * on every API level.
      */
     public static boolean checkAlwaysFinishActivities(final Context context) {
         boolean flag = false;
         if (context != null) {
-            int state = STATE_DISABLED;
-            // Below API 17 the global setting is not read, so state stays STATE_DISABLED and the
-            // method returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Only a stored value of exactly 1 counts as on; a missing key yields the default
-                // 0.
-                state = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, STATE_DISABLED);
-            }
-            if (state == STATE_ENABLED) {
+            // A missing key reads as STATE_DISABLED; every other value than STATE_DISABLED means
+            // the option is on, so the dialog and the returned value follow the same rule.
+            final boolean enabled = readAlwaysFinishState(context) != STATE_DISABLED;
+            if (enabled) {
                 final CommonAlertDialog dialog = new CommonAlertDialog(context);
                 dialog.setFirstDescription(context.getString(R.string.hj_account_always_finish_activities_message));
                 dialog.setLeftButton(context.getString(R.string.hj_account_always_finish_activities_setting), new View.OnClickListener() {
@@ -74,8 +71,22 @@
                 });
                 dialog.show();
             }
-            flag = (state == STATE_ENABLED);
+            flag = enabled;
         }
         return flag;
     }
+
+    /**
+     * Reads the raw stored value of the option. From API 17 it lives in Settings.Global; older
+     * releases keep it in Settings.System under the same key. A missing key yields
+     * STATE_DISABLED.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readAlwaysFinishState(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, STATE_DISABLED);
+        }
+        return Settings.System.getInt(resolver, Settings.System.ALWAYS_FINISH_ACTIVITIES, STATE_DISABLED);
+    }
 }
